The facility list can show the wrong rows when answers arrive out of order. If the user changes a category, area or sort while a load-more request is still running, the older answer can be taken for the new first page. The new first page is then appended after it, and a page can be skipped. The worker also writes the shared result fields before the main thread reads them, so one answer can overwrite another in between. Only the answer to the newest request should ever reach the list, the category popup or the page counter.

Right now getScenicPublicData starts a ThreadPoolManager task. That task writes its result straight into three activity fields, dataall, classpopdata and items, and then posts a bare message 30, or 31 on failure. On the main thread the handler reads those fields again. It also decides between rebuilding and appending by testing the field pager, not the page that was requested. The javadoc on the method says as much: the parameter shadows the field, the page-1 check uses the requested page, and the handler tests the field.

Mixing the requested page with the current page causes the bug. The field pager is changed by every filter tap that picks a new value and by every non-empty response, while onLoadMore only reads it. So when an answer arrives, pager describes the most recent intent, not the request that produced that answer.

Here is a concrete case. The user is on sort 0 and has pulled up, so a page-2 request is in flight. Before it answers, the user taps the distance button. That sets sort to 1 and pager to 1 and sends a page-1 request. Suppose the old page-2 answer comes back first. The handler sees pager == 1, so it takes the sort-0 page-2 rows as a first page. It rebuilds itemadapter from them, rebuilds the category popup, and moves pager to 2. Then the real sort-1 page-1 answer arrives. Now pager is 2, so those rows are appended. The screen shows old page-2 rows followed by new page-1 rows, and the next pull asks for page 3, so page 2 of the new order is never loaded. The early answer also closes the progress dialog that the newer request opened, because closeProgressDialog runs first for every message.

There is a second, quieter race. Because the worker assigns items and classpopdata before posting, two overlapping requests can interleave. Request A writes its fields and posts, then request B writes its fields before A's message is handled. A's handler run then shows B's rows. That can happen even when both requests are for the same filter.

Both problems have one cure: each answer has to carry its own identity to the main thread, and only the newest one may be applied. I will add an int field, requestSeq, that getScenicPublicData increments before starting the task. The task captures the value in a final local requestId, together with the requested page parsed once with Integer.parseInt. All callers pass either a literal "1" or pager + "", so the parse always sees a plain integer. The worker stops touching the shared fields. It posts handler.obtainMessage(30, requestId, pageNo, result) on success and obtainMessage(31, requestId, pageNo) on failure.

Message carries two ints and an object, which is exactly what this needs, so I don't introduce a wrapper class. arg1 is the request number, arg2 is the page, and obj is the DataList. requestSeq is only read and written on the main thread. The click listeners, loadData, onLoadMore and the handler all run there, and the worker only sees its captured copy, so the field needs no synchronisation.

In the handler, message 10 keeps its current behaviour. It closes the dialog and attaches the area adapter, and then returns before the new check. For 30 and 31, if arg1 differs from requestSeq, the handler returns without doing anything. It does not close the dialog, touch the list, stop the footer or change pager. Otherwise it closes the dialog. For 30 it then assigns dataall, classpopdata and items from the message on the main thread. The rebuild-or-append decision uses the page from arg2, and on a non-empty page pager becomes page + 1 instead of being incremented. With accepted answers always matching the current request, page + 1 and the old pager++ give the same number in the ordinary flow. The difference is that the number can no longer drift after a superseded answer.

Ignoring a stale answer entirely, including stopLoadMore, is safe. A newer request always exists when an answer is stale, and that newer request's own answer ends with stopLoadMore in both success paths and in case 31. If the newer request is a filter change made while the footer was loading, the page-1 answer stops the footer. If it is a second load-more, its own answer stops it.

I considered a lighter fix: keep the shared fields and just compare the requested page with pager in the handler. That would not stop same-page overlaps, such as two quick filter changes that both ask for page 1. It also would not stop the field race between worker and handler. Disabling the filter headers while a request runs is another option. It would make the screen feel stuck and still leave onLoadMore able to overlap. A request number handles every overlap with one comparison.

One edge case is a null DataList. Today a null result throws inside the worker at dataall.getClasstype(), which is caught and turns into message 31. If the worker now only forwards the object, a null would crash on the main thread instead. So the worker checks for null and sends 31 in that case, which keeps the failure toast as the outcome. A null getDatalist is not touched. Today it already fails in the handler at items.size(), and that behaviour is not in scope here.

Other cases need no change. If the user pulls up on the old list after a filter change but before its page-1 answer, onLoadMore sends a page-1 request for the same filters, because pager is already 1. That request supersedes the filter request, and its answer rebuilds the list normally. The page-greater-than-1 branch still assumes publicadapter exists. That holds, because pager only moves past 1 after a non-empty first page has created the adapter, and a stale later-page answer is now dropped before it reaches that branch.

Several comments become false and have to be rewritten. The file header says the worker stores the result in the shared fields and the handler advances pager. The method javadoc says the handler tests the field and closes the dialog for every message. The comment inside the worker about classpopdata moves into the handler. The handler's opening comment says it closes the dialog for all three codes. The class popup comment says classpopdata comes from the latest response, which now means the latest accepted one. The onLoadMore comment says pager was advanced. The fields dataall and classpopdata get a short note that only the handler sets them. The messages the user sees, the 20-item threshold, the request parameters and the sort codes all stay as they are.

A test should reproduce the race. Issue a page-2 load-more, then change the sort, deliver the page-2 answer first, and then the page-1 answer. With the change the list should contain only the new page-1 rows and pager should be 2. Under the present lines it would hold the old page-2 rows followed by the new ones, with pager at 3. A second case should check that a stale failure does not toast or close the dialog, while a failure for the current request still shows the failure toast and leaves pager alone so that pulling again retries the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of public facilities that the user can filter and sort. Three drop-down
  * popups choose a category id (clas), an area id (area) and a sort code (sort), and any change
- * resets pager to 1 and calls getScenicPublicData. That method fetches on a ThreadPoolManager
- * worker and stores the result in the shared fields dataall, classpopdata and items. It then posts
- * message 30 or 31 to handler, which on the main thread either rebuilds itemadapter (page 1) or
- * appends to it (later pages), and then advances pager. Pulling up the XListView calls onLoadMore
+ * resets pager to 1 and calls getScenicPublicData. That method numbers each request and fetches on
+ * a ThreadPoolManager worker, which hands the parsed result, the request number and the requested
+ * page to handler in message 30 or 31. On the main thread handler drops any answer that is not for
+ * the newest request, stores an accepted result in dataall, classpopdata and items, and either
+ * rebuilds itemadapter (page 1) or appends to it (later pages), then sets pager to the page after
+ * the one received. Pulling up the XListView calls onLoadMore
  * with the current filters and page.
  */
 package com.raltaro.cplatform.activity;
@@ -57,6 +59,12 @@
 	private String searchkey;
 	// 页码
 	private int pager = 1;
+	/**
+	 * Number of the newest request sent by getScenicPublicData. Read and written only on the main
+	 * thread; an answer carrying any other number belongs to a superseded filter or page and is
+	 * dropped by handler.
+	 */
+	private int requestSeq = 0;
 	// 景点列表
 	private XListView scenicspotsList;
 	// 景点列表数据
@@ -104,6 +112,8 @@
 	private int sort = 0;
 
 	// pop分类数据
+	// classpopdata, dataall and items are set only by handler, on the main thread, from the
+	// newest accepted response.
 	private List<WeatherAreaArea> classpopdata;
 	private DataList dataall;
 
@@ -159,7 +169,7 @@
 				popclass.dismiss();
 				// A different row stores the new id and resets paging to 1, so handler rebuilds
 				// the list rather than appending; classpopdata is the category list from the
-				// latest response.
+				// latest response that handler accepted.
 				if (intclass != position) {
 					clas = classpopdata.get(position).getId();
 					textclass.setText(classpopdata.get(position).getName());
@@ -313,32 +323,37 @@
 	}
 
 	/**
-	 * The pager parameter shadows the field: the page-1 check here uses the requested page, while
-	 * handler later tests the field. The progress dialog is shown only for page 1, and handler
-	 * closes it for every message.
+	 * Sends one list request tagged with a fresh request number. The requested page travels with
+	 * the answer, so handler decides between rebuilding and appending from the page actually asked
+	 * for, not from the pager field, which may have moved on meanwhile. The progress dialog is
+	 * shown only for page 1, and handler closes it when the newest request answers.
 	 */
 	protected void getScenicPublicData(final String classId,
 			final String areaId, final String sort, final String pager) {
 		if (pager.equals("1")) {
 			UtilDialog.showProgressDialog(ScePublicListActivity.this);
 		}
+		requestSeq++;
+		final int requestId = requestSeq;
+		final int pageNo = Integer.parseInt(pager);
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					dataall = UtilJsonStatic.getListData("scenicpublic", classId, areaId, sort, pager);
-					// Replaced on every response, later pages included, but only a page-1 result
-					// rebuilds the category popup adapter.
-					classpopdata = dataall.getClasstype();
-					items = dataall.getDatalist();
-
+					DataList result = UtilJsonStatic.getListData("scenicpublic", classId, areaId, sort, pager);
+					// A missing result counts as a failed fetch.
+					if (result == null) {
+						handler.sendMessage(handler.obtainMessage(31, requestId, pageNo));
+						return;
+					}
 					// Results reach the UI only through handler, because views may be touched only
-					// on the main thread.
-					handler.sendEmptyMessage(30);
+					// on the main thread; the shared fields are left to handler so that a slow,
+					// superseded answer cannot overwrite what the newest one stored.
+					handler.sendMessage(handler.obtainMessage(30, requestId, pageNo, result));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(31);
+					handler.sendMessage(handler.obtainMessage(31, requestId, pageNo));
 				}
 			}
 		});
@@ -349,20 +364,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for all three message codes, so the dialog also closes after the area fetch
-			// (10) and after a failure (31).
-			UtilDialog.closeProgressDialog();
-			switch (msg.what) {
-			case 10:
+			// The area fetch (10) always closes the dialog and attaches the area adapter.
+			if (msg.what == 10) {
+				UtilDialog.closeProgressDialog();
 				areaAdapter = new ScenicAreaAdapter(MyApp.weatherArea.getAreaAreas());
 				poparealist.setAdapter(areaAdapter);
 				poparealist.setSelection(0);
-				break;
+				return;
+			}
+			// 30 and 31 carry the request number in arg1 and the requested page in arg2. An answer
+			// to anything but the newest request is ignored entirely: it neither closes the dialog
+			// the newest request opened nor touches the list, the popup or pager.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			UtilDialog.closeProgressDialog();
+			int page = msg.arg2;
+			switch (msg.what) {
 			case 30:
+				// Replaced on every accepted answer, later pages included, but only a page-1
+				// result rebuilds the category popup adapter.
+				dataall = (DataList) msg.obj;
+				classpopdata = dataall.getClasstype();
+				items = dataall.getDatalist();
 				// Page 1 after a filter change or first load. A new category adapter is built from
 				// classpopdata and the list is rebuilt from scratch; the list adapter is created
 				// on first data and only notified afterwards.
-				if (pager == 1) {
+				if (page == 1) {
 					classAdapter = new ScenicAreaAdapter(classpopdata);
 					popclasslist.setAdapter(classAdapter);
 					itemadapter.clear();
@@ -375,7 +403,7 @@
 						} else {
 							publicadapter.notifyDataSetChanged();
 						}
-						pager++;
+						pager = page + 1;
 						scenicspotsList.setPullLoadEnable(true);
 						// A page shorter than 20 items is treated as the last. Example: page 1
 						// returns 20, so pager becomes 2 and load-more stays on; page 2 returns 7,
@@ -399,7 +427,7 @@
 					if (items.size() > 0) {
 						itemadapter.addAll(items);
 						publicadapter.notifyDataSetChanged();
-						pager++;
+						pager = page + 1;
 						if (items.size() < 20) {
 							scenicspotsList.setPullLoadEnable(false);
 						}
@@ -568,8 +596,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page with the current filters; pager was already advanced by handler
-		// after the last non-empty page.
+		// Requests the next page with the current filters; pager was set by handler to the page
+		// after the last non-empty one it accepted, or reset to 1 by a filter change.
 		getScenicPublicData(clas, area, sort + "", pager + "");
 	}
 
